When the app goes to the background during a sampling session, the step that was open stays open. Frames stop, and the first frame after the app comes back closes that step, so the step spans the whole time in the background. The reported step no longer describes a normal stretch of rendering. I'd like an opt-in setting on the step sampler that starts a clean step when the app returns to the foreground. It is off by default so current behaviour does not change. Anyone watching per-step FPS around app switches would get numbers that reflect actual rendering.

Today the sampler keeps one open step, anchored at `lastStepTime`. On every frame, `onFrame` checks `isStepDue`, which is true once `frameTimeNanos - lastStepTime` exceeds `config.getTimeoutNanos()`. When a step is due, `recordStep` runs `computeMetric` over the collected `frameTimes`, reports the value through `listener.onStep`, clears the frames and moves the origin to the current frame. The foreground relay only forwards `onForeground` and `onBackground` to the listener. It never touches the step state.

That becomes a problem across a trip to the background. Frame callbacks probably stop while the app is hidden, so nothing closes the open step. Take the default 736 ms timeout. A step starts at 0, about 18 frames arrive over 300 ms at 60 Hz, and then the app is hidden until 10 s. The first frame back, at 10,000,000,000 ns, gives 10,000,000,000 − 0 > 736,000,000. The step closes right away, built from the 18 frames from before the gap. It is reported as the step ending at 10 s, so its real span is almost ten seconds. `computeMetric` is probably implemented on the base sampler, and I expect it measures frames against elapsed time. Either way, this step is not comparable with its neighbours, and the listener then gets it as the "current" value and later as the "previous" value.

With the new option on, the foreground callback drops the open step before anything else. It clears `frameTimes` and sets `lastStepTime` to 0, the same value `onFramesCollected` already uses to mean "the next frame is the origin". In the same example, the first frame back at 10 s sets `lastStepTime` to 10,000,000,000. `isStepDue` gives 0 > 736,000,000, which is false, and that frame becomes the first sample of a fresh step. The next step then closes on the first frame after 10.736 s. The 300 ms of frames from before the background are thrown away without a step being reported.

I reset on foreground rather than on background. The foreground helper probably decides "background" after a short delay, and frames can still arrive in that window. Resetting when the app comes back discards everything that belongs to the interrupted step, whenever it arrived. I considered recording the partial step on background instead. That would report a step much shorter than the timeout, which is misleading in its own way. I also leave `stepDurations` alone, so the next `onStep` still passes the last complete step as its previous value instead of falling back to the frame interval. That matches what happens between ordinary steps.

The setting is a plain setter and getter on the sampler with a `false` default. I do not add it to `FpsConfig`, because that class belongs to the rest of the program. With the default, the relay behaves exactly as now: it only forwards to the listener. The clearing goes in a small protected method, so a subclass that overrides `recordStep` can reuse it.

There are a few edge cases. The relay is only registered with Foreground when `onStart` finds a context and a listener and monitoring is enabled. Without those, the option has no effect, which fits the existing rule that callbacks only flow during an active session. Foreground callbacks and `doFrame` probably both run on the main thread, so clearing `frameTimes` from the relay should not race the frame loop. That still has to be checked. If the first frame after returning is delivered before the foreground callback, that frame may already close the long step. In that case the reset only drops the one or two frames of the new step collected so far, which is harmless.

A test should drive frames at a steady interval, call the relay's `onForeground` with the option on, and then feed a frame far in the future. It should assert that no `onStep` fires for that frame and that the next step closes on the first frame more than one timeout later. A second case with the option off should show today's immediate step on the first returning frame. A third should show that after the reset, the previous-value argument of the next `onStep` is still the last complete step.

I also extend the class header comment to describe the new setting, so it stays accurate about what the foreground relay does.

@@ -3,6 +3,8 @@
  * to the config's FpsListener. During an active session it also forwards foreground and background
  * changes. Start registers that relay with Foreground, and stop removes it, guarded by the started
  * flag. setConfig must run before start, because onStart reads the listener and the context.
+ * When setDiscardStepOnForeground(true) is set, returning to the foreground also drops the step that
+ * was open when the app left, so the next frame starts a fresh step instead of one spanning the gap.
  */
 package moai.monitor.fps.sampler;
 
@@ -21,11 +23,26 @@
     private List<Long> stepDurations;
     private FpsListener listener;
     private boolean started = false;
+    private boolean discardStepOnForeground = false;
 
     public StepSampler() {
         super();
 
         stepDurations = new ArrayList<>();
+    }
+
+    /**
+     * When true, returning to the foreground drops the step that was open when the app left it,
+     * so the time spent in the background is not folded into the next step's FPS estimate.
+     * Off by default. Only takes effect during an active session, when the foreground relay is
+     * registered.
+     */
+    public void setDiscardStepOnForeground(boolean discard) {
+        discardStepOnForeground = discard;
+    }
+
+    public boolean isDiscardStepOnForeground() {
+        return discardStepOnForeground;
     }
 
     @Override
@@ -106,9 +123,21 @@
         return frameTimeNanos - lastStepTime > config.getTimeoutNanos();
     }
 
+    protected void discardOpenStep() {
+        // Frames from before the background gap are dropped without a step being recorded, and 0
+        // makes the next frame the new step origin. stepDurations keeps the last finished step, so
+        // the next onStep still passes it as the previous value.
+        frameTimes.clear();
+        lastStepTime = 0;
+    }
+
     private Foreground.Listener foregroundListener = new Foreground.Listener() {
         @Override
         public void onForeground() {
+            if (discardStepOnForeground) {
+                discardOpenStep();
+            }
+
             if (listener != null) {
                 listener.onForeground();
             }
